The main screen reports the device location only if the user is logged in at that exact moment. When it is not, the coordinates are thrown away with no request and no callback. A location taken during startup, before login completes, is therefore never sent, even after the user logs in moments later. A location given while logged out should be held and reported once the user is logged in, with the newest value winning. The view should be able to trigger that report itself, and no stale location should carry over after a logout.

Today `setLocation_` checks `TokenUtil.isLogin()` and does nothing at all when it is false. It makes no request, calls no `mView` method and keeps no state. The comment above the check already admits that `setLocation_done` never fires in that case. The coordinates the view passed are simply lost. The view most likely obtains a location early in the activity's life, which can be before any login has happened. A logged-out user who then logs in never has a location reported unless the view asks for a fresh fix and calls again. That is the gap I want to close.

The fix I take is to keep the latest coordinates given while logged out in two presenter fields, `mPendingLongitude` and `mPendingLatitude`, and report them once a login is seen. I considered adding a view callback to signal the skip. That would need a new method on `MainActivityContract.View`, which every implementing view would then have to handle. Holding the value here, inside the presenter that already owns the login check, solves the actual loss without touching the contract. Only the latest pair matters, because a location is a current state and not a queue of events. Two fields are enough, and each new logged-out call overwrites them.

There are two points where the held value gets reported. The first is `fetchConfig`: the personal config request only makes sense for a logged-in user, so when its `onNext` delivers the bean it is a natural moment to flush. I call the flush after `mView.fetchConfigSuccess(bean)` so the view sees the config first, as it does today. The second is a public method, `reportPendingLocation()`, which the view can call right after its own login flow succeeds. It returns true only when it actually issued a request, and false when the user is still logged out or nothing is held. The view can use that to tell whether it should expect `setLocation_done`. This partly answers the complaint in the old comment without changing the contract.

To avoid duplicating the request chain, I move the `mDataManager.setLocation(...)` subscription into a private `reportLocation(longitude, latitude)`. It keeps exactly the same `compose` steps and the same `CommonSubscriber` whose `onNext` calls `mView.setLocation_done()`. Both the logged-in path of `setLocation_` and the pending flush go through it, so the request stays the same wherever it comes from.

The held value has to be cleared in three cases. The first is when it is reported. The second is when a fresh call arrives while logged in, since that newer location supersedes anything held. The third is when `fetchLogout` succeeds. Without that last clear, the following sequence would attribute an old location to the wrong account: a location is held, the user logs in but no flush happens, the user logs out, and a different user logs in and fetches config. The shared `clearPendingLocation()` helper covers all three.

On failure handling, I clear the pending fields before issuing the request rather than on success. If the request errors, `CommonSubscriber` deals with it exactly as it does today for a logged-in call, and nothing is retried. Clearing only on success would need the `onNext` to compare the values it sent against what is pending, since a newer call may have replaced them in between. That adds complexity for a best-effort report. A null longitude or latitude passed while logged out is treated as nothing held. The logged-in path still forwards whatever it is given, unchanged.

Two examples. With the user logged out, `setLocation_("116.40", "39.90")` today does nothing, and a later successful `fetchConfig` only calls `fetchConfigSuccess`. With the new lines, the pair is stored, and the same `fetchConfig` success then issues `setLocation("116.40", "39.90")`, which ends in `setLocation_done` once it succeeds. With two logged-out calls, ("1", "2") and then ("3", "4"), only ("3", "4") is reported after login. Calling `reportPendingLocation()` again immediately afterwards returns false, because the fields have been cleared.

The class header comment says the location call depends on the logged-in state at the moment it is called. The comment inside `setLocation_` says the coordinates vanish. Both become inaccurate, so I rewrite them to describe the hold-and-report behaviour. The constructor signature stays as it is, so the Dagger factory and component keep constructing the presenter with a `DataManager` exactly as now. Nothing that implements the contract needs to change.

A test should pin down several things with a mocked `DataManager` and a controllable login state. First, a logged-out `setLocation_` makes no `setLocation` call. Second, a later successful `fetchConfig` while logged in makes exactly one call with the last stored pair. Third, `reportPendingLocation()` returns false while logged out and false again after a flush. Fourth, a logged-in `setLocation_` drops any held pair. Fifth, a successful logout discards a held pair so a later config fetch reports nothing.

@@ -2,8 +2,9 @@
  * Handles the main activity's account-level requests: logging out, reloading the user config, and
  * reporting the device location. Each call goes through the injected DataManager,
  * RxUtil.rxSchedulerHelper and a response unwrapper, then notifies mView through a
- * CommonSubscriber. The location call also depends on TokenUtil reporting a logged-in state at the
- * moment it is called.
+ * CommonSubscriber. The location call needs TokenUtil to report a logged-in state; a location given
+ * while logged out is held (newest wins) and reported once a login is seen, either after fetchConfig
+ * succeeds or when the view calls reportPendingLocation. A successful logout drops it.
  */
 package com.belrivia.presenter.main;
 
@@ -21,6 +22,9 @@
 public class MainActivityPresenter extends RxPresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
 
     private DataManager mDataManager;
+    // Latest location passed to setLocation_ while logged out, waiting to be reported.
+    private String mPendingLongitude;
+    private String mPendingLatitude;
     @Inject public MainActivityPresenter(DataManager mDataManager) {this.mDataManager = mDataManager;}
 
     @Override
@@ -33,6 +37,7 @@
 
                             @Override
                             public void onNext(BaseResponse response) {
+                                clearPendingLocation();
                                 mView.fetchLogoutSuccess();
                             }
                         })
@@ -49,6 +54,7 @@
                             @Override
                             public void onNext(UserInfoBean bean) {
                                 mView.fetchConfigSuccess(bean);
+                                reportPendingLocation();
                             }
                         })
         );
@@ -56,22 +62,49 @@
 
     @Override
     public void setLocation_(String longitude, String latitude) {//设置定位
-        // When not logged in, the method returns with no request and no callback, so
-        // setLocation_done never fires. The view cannot tell a skipped call from one still in
-        // flight.
+        // When not logged in, no request is made and no callback fires; the coordinates are held
+        // (newest wins) and reported by reportPendingLocation once TokenUtil.isLogin() is true.
         if (TokenUtil.isLogin()) {//需要登录才调用此接口
-            addSubscribe(
-                    mDataManager.setLocation(longitude, latitude)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .compose(RxUtil.handleBaseResponse())
-                            .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                                @Override
-                                public void onNext(BaseResponse baseResponse) {
-                                    mView.setLocation_done();
-                                }
-                            })
-            );
+            clearPendingLocation();
+            reportLocation(longitude, latitude);
+        } else {
+            mPendingLongitude = longitude;
+            mPendingLatitude = latitude;
         }
     }
 
+    /**
+     * Reports a location held back while logged out. Returns true only if a request was made, in
+     * which case setLocation_done follows on success.
+     */
+    public boolean reportPendingLocation() {
+        if (!TokenUtil.isLogin() || mPendingLongitude == null || mPendingLatitude == null) {
+            return false;
+        }
+        String longitude = mPendingLongitude;
+        String latitude = mPendingLatitude;
+        clearPendingLocation();
+        reportLocation(longitude, latitude);
+        return true;
+    }
+
+    private void clearPendingLocation() {
+        mPendingLongitude = null;
+        mPendingLatitude = null;
+    }
+
+    private void reportLocation(String longitude, String latitude) {
+        addSubscribe(
+                mDataManager.setLocation(longitude, latitude)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleBaseResponse())
+                        .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                            @Override
+                            public void onNext(BaseResponse baseResponse) {
+                                mView.setLocation_done();
+                            }
+                        })
+        );
+    }
+
 }
